Code that receives a PDU without knowing what it carries has no safe way to ask whether it is the request for the set of features. Today the only route is to extract it with FeaturesGetTelegram, which fails with a NullPointerException when the PDU has no message or no features message.

Please offer a public static check, isFeaturesGetRequest, that takes a PDU and answers true or false without changing it. A PDU without a message, or with a different one, should give false. Extraction itself must keep behaving as it does now, and the documentation should point to the check.

The extraction step in this telegram is a single chain: it takes the message from the PDU, the features part from the message, and get_feature_set from the features part. That is fine when the receiver already knows what has arrived. It is a poor way to find out, because each link assumes that the one before it delivered something. The class description only says that it requests the set of features, and nothing tells a receiver how to recognise such a request first.

Two inputs show the gap. For a PDU whose getMessage() returns null, the chain calls getFeatures() on null and ends in a NullPointerException. For a PDU whose message has null for getFeatures(), it fails one link later with the same exception. There is also a quieter third case: if the features part exists but getGet_feature_set() returns null, the extraction returns null and does not complain at all. A receiver that uses extraction as a probe would therefore have to handle both an exception and a null result.

I want a question that can be asked on the PDU itself, so the check is static and public. Whoever asks it is still deciding which telegram class to use, and having to create a FeaturesGetTelegram just to learn that it is the wrong one would be backwards. It belongs in this class because the path from PDU to get_feature_set is already knowledge that this class holds; putting it in a dispatcher would spread that path to a second place.

The alternative the code suggests is to make the extraction tolerant and let it return null for foreign PDUs. I decide against that. The method overrides one from the base class, which probably passes the result on to the mapping step, and a null there could turn an immediate failure into a telegram that looks successfully read although it was never the right request. So the return statement stays as it is, and only its comment changes, to say that the method relies on the PDU carrying this request and to name the check.

The new check works in two steps. A private helper fetches the message, returns null if there is none, and otherwise returns whatever getFeatures() gives. The public method then requires both a features part and a non-null get_feature_set inside it. The second condition matters because the features part is a choice of its own, so its presence alone does not prove that it holds the get request. With the inputs above, the PDU without a message gives false, the message without a features part gives false, and the features part without get_feature_set gives false. A PDU with all three levels present gives true, and for that one the extraction returns the same non-null object that the check looked at.

A null PDU is a different matter. It is not a PDU carrying something else but a mistake by the caller, so I leave it to fail with a NullPointerException and say in the parameter description that it must not be null. Nothing in the check writes to the PDU, so asking before extracting has no side effect.

One assumption deserves checking against the generated ASN.1 classes: that a choice getter returns null for an alternative that is not selected. That is probably true for a freshly decoded PDU, where only one alternative is ever filled in. If one message object were reused and switched to another alternative, an earlier value might linger, and the check would then see it exactly as the extraction would.

A test should pin down four cases: a new PDU without a message gives false, a message with no features part gives false, a features part with nothing selected gives false, and a complete request gives true. It should also confirm that extraction from a PDU without a message still throws, since leaving that alone is deliberate. No existing signature changes, and getType() still returns 0, so current callers have nothing to adapt.

@@ -11,6 +11,9 @@
 
 /**
  * Requests the set of features.
+ * <p>
+ * A receiver that does not know in advance which message a PDU carries can ask
+ * {@link #isFeaturesGetRequest(PDU)} before it uses this telegram to read the PDU.
  */
 public final class FeaturesGetTelegram extends AbstractTertiaryRequestTelegram<GET_FEATURE_SET> {
     /** {@inheritDoc} */
@@ -34,10 +37,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given PDU carries the request for the set of features. The PDU is only
+     * inspected, it is not changed.
+     *
+     * @param pdu
+     *            the PDU to inspect, must not be <code>null</code>
+     * @return <code>true</code> if the PDU carries this request, <code>false</code> if it carries
+     *         another message or none at all
+     */
+    public static boolean isFeaturesGetRequest(final PDU pdu) {
+        final FeaturesChoiceType features = findFeatures(pdu);
+
+        // The features message is a choice itself, thus the inner element has to be checked, too
+        return features != null && features.getGet_feature_set() != null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected GET_FEATURE_SET performExtractFromAsn1(final PDU pdu) {
-        // Unpack
+        // Unpack. This relies on the PDU carrying this request, a receiver that is not sure about
+        // that has to ask isFeaturesGetRequest first.
         return pdu.getMessage().getFeatures().getGet_feature_set();
     }
 
@@ -66,4 +86,22 @@
         // Complete PDU
         pdu.setMessage(asnMessage);
     }
+
+    /**
+     * Looks up the features message of the given PDU.
+     *
+     * @param pdu
+     *            the PDU to inspect
+     * @return the features message or <code>null</code> if the PDU carries another message or none
+     */
+    private static FeaturesChoiceType findFeatures(final PDU pdu) {
+        final MessageChoiceType asnMessage = pdu.getMessage();
+
+        if (asnMessage == null) {
+            // Nothing has been set on this PDU
+            return null;
+        }
+
+        return asnMessage.getFeatures();
+    }
 }
